A cultist leader that dies without a killer, for example from lava, fire or a fall, currently drops nothing: no items, no experience and no particle burst. This makes environmental deaths feel broken, since the leader's loot is simply lost. Such deaths should still roll the normal drop table, give the usual experience and show the burst. A burning body should still yield cooked pork.

The procedure begins by returning when either `entity` or `sourceentity` is null. The leader entity calls it with `source.getEntity()` as the source entity, and that is null for deaths that have no attacker, such as lava, fire, a fall or suffocation. In all of those cases the early return skips everything after it: the 1–100 roll for `drop1`, the three experience orbs and the queued particle burst. So the leader drops nothing at all, even though it is the loot-bearing mob of the group.

Most of the procedure never reads `sourceentity`. The flesh, `Items.f_42436_` and `CULT_FLAG_BOTTOM` bands only need the world and the coordinates, and so do the experience orbs and the particle burst. The only place that uses the killer is the pork band. It reads the killer's main-hand stack through `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and that test already falls back to the empty stack when the killer is null. This means the guard can shrink to `entity == null` without risking a null dereference.

I could simply delete the `sourceentity` half of the guard and leave the rest alone. However, the cooked-or-raw decision is spelled out twice, as two long conditions that are meant to be exact complements. Because the killer is now optional, I want that decision stated once, next to the guard, and given a plain meaning. A `cookedPork` boolean holds the same expression as the second condition today: the killer's Fire Aspect level differs from zero, or `entity.m_6060_()` is true. The raw branch then tests `!cookedPork` and the cooked branch tests `cookedPork`. This keeps the two branches complementary by construction, and it records that without a killer only the burning state decides. The boolean is computed on every call that passes the guard, but the computation has no side effects. Nothing happens between the guard and the pork band that could change the burning state, so the result matches evaluating it where it is used.

Here are two examples. First, a leader burns to death in lava with no attacker, and the roll gives `drop1` = 70. Today it returns at once and produces nothing. With the new lines, `cookedPork` is true through `m_6060_()`, so the second pork block draws its own `porkdrop` of 1 to 3 and spawns that many `Items.f_42486_` entities. Three orbs worth 1, 2 and 2 follow, and the burst is queued for 20 later. Second, a player kills the leader with a Fire Aspect weapon and `drop1` is 80. That gives cooked pork both now and after the change, so killer-driven deaths are unaffected.

The comment above the guard currently says a sourceless death yields nothing, so it has to be rewritten. The comment on the cooked branch stays accurate. A test should check that a null `sourceentity` with a burning entity and a roll in 61–100 gives only cooked pork. With a non-burning entity it should give only raw pork. Every path past the guard should produce exactly three experience orbs. A null `entity` should still return with no effect.

@@ -26,10 +26,14 @@
 
 public class PiglinCultistLeaderEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A death with no source entity returns here, so it yields no items, no experience orbs
-		// and no particles.
-		if ((entity == null) || (sourceentity == null))
+		// Only a missing entity returns here. A death with no source entity (lava, fire, a fall)
+		// still rolls the drop table, drops experience and queues the particle burst.
+		if (entity == null)
 			return;
+		// Pork is cooked when the killer's held stack has Fire Aspect or the body is burning.
+		// Without a source entity the empty stack is checked, so only the burning state counts.
+		boolean cookedPork = EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+				|| entity.m_6060_();
 		double drop1 = 0;
 		double porkdrop = 0;
 		double fleshdrop = 0;
@@ -112,7 +116,7 @@
 			}
 		}
 		if (drop1 > 60 && drop1 <= 100) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0 && !entity.m_6060_()) {
+			if (!cookedPork) {
 				porkdrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if (porkdrop == 1) {
 					{
@@ -162,8 +166,7 @@
 				}
 			}
 			// The inverse of the check above: Fire Aspect or a burning body gives cooked pork.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-					|| entity.m_6060_()) {
+			if (cookedPork) {
 				// This draws its own porkdrop, independent of the first block. A value of 1, 2 or
 				// 3 gives that many entities of Items.f_42486_.
 				porkdrop = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
